A widget refresh gets only one chance today. If the download of its section fails with an exception, the work ends as failed, so a brief loss of network can leave the widget with stale news until something schedules another refresh. Whoever enqueues the work should be able to set how many runs a refresh may take in total, through an optional integer input value named WIDGET_MAX_ATTEMPTS_PARAMETER. A download that fails with an exception should then be tried again until that number is used up. Requests that don't set the value must behave exactly as they do now, and failures without an exception must stay final.

The failure callback has two outcomes at present. With an exception it calls completer.setException(e), and without one it sets Result.failure(). WorkManager treats a future that completes exceptionally as failed work, so both endings are final. Nothing in this path asks for another run, even though WorkManager already offers that through Result.retry(). For a news widget the most likely cause of an exception is probably a passing network problem, which is exactly the case where a second run a little later would help.

I want the limit to come from the request and not from the class. The section name already arrives through params.inputData, so one more optional integer read beside it fits how this worker is configured. An overridable member next to getWidgetProviderClass would also work, but it would fix one number for every request a subclass serves. With input data, the enqueuing code can give a background refresh several runs and keep a single run for one the user has just asked for.

The default is 1, meaning a single run and no retry. A request without the value therefore still reaches completer.setException(e) when a download fails with an exception. The same holds for a value of zero or below, because the check then never finds an attempt left, and I see no need for a separate error for that. A widget provider elsewhere refers to this class as WidgetWorker::class.java, and that keeps working because the class name and its abstract member are untouched.

The count itself can come from runAttemptCount, which ListenableWorker provides and which is 0 on the first run. The condition is runAttemptCount + 1 < maxAttempts: the run in progress counts as used, and another is requested only if the total allows it. Keeping my own counter would be worse, since each run gets a new worker instance and the number would have to be stored somewhere. One consequence is that runs WorkManager stops and starts again probably count towards the limit too, so it is a ceiling on runs and not strictly on failed downloads.

Not every failure deserves another run. When feedPreloader.isValid is false, the worker reports the failure itself and passes null for the exception. The same section name would most likely be just as invalid next time, so retrying would only waste wake-ups. I therefore let only failures that carry an exception be retried, and Result.failure() stays the answer for the rest. The cost is that if the preloader ever reports a real network failure with a null exception, that one isn't retried either; whether it does so still has to be checked.

Take a request with the value set to 3 whose download throws every time. Under the present lines the first run ends in setException(e) and the work is over. Under the new ones runAttemptCount is 0, then 1, and the comparisons 1 < 3 and 2 < 3 hold, so both runs end in Result.retry(). On the third run 3 < 3 is false and the exception completes the future as before. With the value missing, the first comparison is 1 < 1, so the outcome is today's.

The delay between runs is the backoff policy of the work request, so I add no timing here. A caller who opts in should expect the work to return to the enqueued state between runs and to reach failed only after the last one. The comment at the top of startWork describes the two old outcomes and has to cover the third, and the file header should mention the limit.

Tests should pin the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives the exception. They should also show that an absent value never gives a retry, and that a failure without an exception gives Result.failure() even with attempts left. Driving the callback in a test probably needs a preloader that can be made to fail on demand, since the worker builds its own.

@@ -2,7 +2,8 @@
  * Runs a widget refresh as a WorkManager job: the widget id and section name come from the input
  * data, a FeedPreloader downloads that section, and its listener callbacks complete the future
  * this worker returns. Subclasses supply the widget provider class, which is passed to
- * notifyWidget after a successful download.
+ * notifyWidget after a successful download. The input data may also carry an attempt limit, which
+ * lets WorkManager run the job again after a download that failed with an exception.
  */
 package com.alravik.android.news.features.widget
 
@@ -22,11 +23,27 @@
     private val appWidgetId = params.inputData.getInt( "WIDGET_ID_PARAMETER", 0 )
     private val sectionName = params.inputData.getString( "WIDGET_SECTION_NAME_PARAMETER" )
 
+    /**
+     * How many times this request may run in total, counting the first run. Defaults to 1, which
+     * means that a failed download is not retried; values below 1 have the same effect. The delay
+     * between two runs is the backoff policy of the work request.
+     */
+    private val maxAttempts = params.inputData.getInt( "WIDGET_MAX_ATTEMPTS_PARAMETER", 1 )
+
     protected abstract fun getWidgetProviderClass(): Class<*>
 
+    /**
+     * Tells whether another run is allowed after the current one. WorkManager counts the runs
+     * from 0, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     override fun startWork(): ListenableFuture<Result> {
-        // The future stays pending until a listener callback sets it; a failure with an exception
-        // completes it exceptionally, while one without becomes Result.failure().
+        // The future stays pending until a listener callback sets it. A failure with an exception
+        // becomes Result.retry() while attempts are left and completes the future exceptionally
+        // once they are used up; a failure without one becomes Result.failure() straight away.
         return CallbackToFutureAdapter.getFuture { completer ->
             val listener = object : FeedPreloaderListener {
                 override fun downloadComplete(widgetId: Int, sectionName: String) {
@@ -42,7 +59,9 @@
                         "WidgetWorker",
                         "worker failed, widgetId=$widgetId, sectionName=$sectionName"
                     )
-                    if (e != null) {
+                    if (e != null && hasAttemptsLeft()) {
+                        completer.set(Result.retry())
+                    } else if (e != null) {
                         completer.setException(e)
                     } else {
                         completer.set(Result.failure())
@@ -57,6 +76,8 @@
                 if (feedPreloader.isValid) {
                     feedPreloader.start()
                 } else {
+                    // Another run would get the same section name, so no exception is passed and
+                    // the failure is final even when attempts are left.
                     listener.downloadFailed(appWidgetId, sectionName, null)
                 }
             }
